The tests for the default submit and schedule forms only follow the happy path. Nothing checks that a task which throws hands its exception back through the returned future, whether it runs once on the direct executor, once after a delay, or periodically. Nothing checks that a periodic future can be cancelled while it is still pending either. The test only shuts the pool down. These are the paths callers depend on when something goes wrong, so the tests should cover them too.

The submit test runs a Runnable, a Runnable with a result, and a value-returning lambda through `ListeningExecutorService$_CC.$default$submit` on the direct executor, and checks only their results. The schedule test starts one-shot and periodic tasks on a decorated scheduled pool. It waits for the one-shot futures and the periodic latches, checks that every future is a `ListenableScheduledFuture`, and ends everything with `shutdownNow` in the finally block. Every task passed in completes normally. The failure path of these companion methods is never exercised, and neither is cancellation.

For submit, I want a case where the Callable throws. The check should be that `get()` raises `ExecutionException` and that its cause is exactly the instance that was thrown. I use `assertSame` on the cause rather than comparing messages, so a wrapper that builds a new exception with the same text does not pass. I type the failing task as a `Callable<String>` variable instead of writing the lambda inline. A body that only throws fits both `Runnable` and `Callable`, and the explicit type makes sure the Callable overload is the one under test. The direct executor runs the task during submit, so `get()` returns or throws at once and no timeout is needed.

For scheduling, I want a separate test method with its own pool. Putting failing tasks into the existing method would mix a failure case into a test whose name says the task runs and returns a future. The new test schedules a throwing Callable once, and the same throwing Runnable at a fixed rate and with a fixed delay. For each of the three futures it asserts that `get(5, SECONDS)` throws `ExecutionException` with the original instance as its cause. This also covers a point the existing comment makes: a periodic future never completes normally. When its task throws, it should still complete exceptionally rather than stay pending. The same 5-second bound applies as in the existing test. If a future never completes, `get` throws `TimeoutException` instead, `assertThrows` sees the wrong type, and the test fails rather than hangs. The new test shuts its pool down in a finally block, following the existing pattern.

Cancellation belongs in the existing schedule test, because the periodic futures it creates are still pending when the assertions end. Indices 2 and 3 of `futures` are the fixed-rate and fixed-delay ones. Their tasks only call `countDown`, which cannot throw, so they cannot have completed. For each, `cancel(false)` should return true and `isCancelled()` should then be true. I leave the one-shot futures at indices 0 and 1 out of this loop. They are already done, and cancel on them would return false, which says nothing about the companion methods. The `shutdownNow` in finally stays as a backstop for the case where an earlier assertion fails before the cancel loop runs, so its comment is still accurate.

As a concrete example, take a Callable that throws `new IllegalStateException("boom")`, passed to `$default$submit` with the direct executor. Today no test line reaches it. With the new case, `get()` throws `ExecutionException` and `getCause()` returns that same `IllegalStateException`. For the fixed-rate future in the existing test, today the test finishes with it still pending. With the new loop, `cancel(false)` returns true and `isCancelled()` is true before shutdown.

The new assertions need four more static imports or types: `assertSame`, `assertThrows` and `java.util.concurrent.Callable`, plus `ExecutionException` for the expected type. All of them come from JUnit or the standard library, which the file already uses. No existing check is loosened. The happy-path assertions stay as they are, and the new ones only add coverage next to them.

One detail to keep in mind is that a periodic task which throws is suppressed from running again. The fixed-rate and fixed-delay futures in the new test therefore complete after their first run at delay 0. A single-thread pool is enough there, since each task runs once.

@@ -5,9 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,14 @@
         assertEquals(0L, ran.getCount());
         // A lambda that returns a value selects the Callable overload.
         assertEquals(42, ListeningExecutorService$_CC.$default$submit(executor, () -> 42).get());
+        // A Callable that throws still gives a future; get() reports the very exception as its cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        Callable<String> failing = () -> {
+            throw boom;
+        };
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+            () -> ListeningExecutorService$_CC.$default$submit(executor, failing).get());
+        assertSame(boom, thrown.getCause());
     }
 
     @Test
@@ -50,10 +62,40 @@
             for (ScheduledFuture<?> future : futures) {
                 assertInstanceOf(ListenableScheduledFuture.class, future);
             }
+            // The periodic futures are still pending, so cancelling them succeeds and marks them cancelled.
+            for (int i = 2; i < futures.length; i++) {
+                assertTrue(futures[i].cancel(false));
+                assertTrue(futures[i].isCancelled());
+            }
         } finally {
             // Without shutdownNow, the periodic tasks keep running and keep the pool threads alive
             // after the test.
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void scheduledTaskFailuresSurfaceThroughTheFuture() throws Exception {
+        ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
+        try {
+            IllegalStateException boom = new IllegalStateException("boom");
+            Callable<String> failingCall = () -> {
+                throw boom;
+            };
+            Runnable failingRun = () -> {
+                throw boom;
+            };
+            // A periodic task that throws stops repeating, and its future completes with the failure.
+            ScheduledFuture<?>[] futures = {
+                ListeningScheduledExecutorService$_CC.$default$schedule(executor, failingCall, 1, MILLISECONDS),
+                ListeningScheduledExecutorService$_CC.$default$scheduleAtFixedRate(executor, failingRun, 0, 1, MILLISECONDS),
+                ListeningScheduledExecutorService$_CC.$default$scheduleWithFixedDelay(executor, failingRun, 0, 1, MILLISECONDS)};
+            for (ScheduledFuture<?> future : futures) {
+                ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(5, SECONDS));
+                assertSame(boom, thrown.getCause());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
